The sheet view loses track of which sheet column is which as soon as a user drags a column header to a new position. From then on, resized widths are saved against the wrong columns. Typed values are read back from the wrong cell, and the focused cell is reported to the script dispatch with the on-screen column. Table updates that cover several rows, all columns or the header also fail: only the first cell is forwarded, or the listener throws. Everything sent back to the sheet should use sheet coordinates, whatever order the columns are shown in.

The view builds a JTable whose model has the same shape as the sheet, and three places talk back to the sheet. The column model listener sends widths to `sheet.columnChanged`. The table model listener sends edits to `sheet.sheetChanged`. The renderer tells the script dispatch which cell has focus. All three mix up two index spaces that JTable keeps apart: view indices, meaning the on-screen order of columns, and model indices, meaning the sheet's own columns. Nothing here turns off header reordering, and JTable allows it by default, so the two spaces drift apart the moment a user drags a header.

The width listener loops `i` from 0 to `sheet.getWidth()` and stores `table.getColumnModel().getColumn(i).getWidth()` in `widths[i]`. `TableColumnModel.getColumn` takes a view index. Take a three-column sheet whose widths are 100, 100 and 150. The user drags the third column to the front, so the view order becomes model 2, 0, 1. The move itself fires `columnMoved`, which is empty here, but the next margin change sends [150, 100, 100]. The sheet then records 150 for its first column and 100 for its third. That is wrong, and it is probably stored, since the test round-trips preferred widths through a new view. The fix is to walk the view columns and file each width under `TableColumn.getModelIndex()`. The same drag then gives [100, 100, 150] however the columns are ordered. A moved column needs no extra notification, because model-indexed widths do not change on a move.

The edit listener takes `e.getFirstRow()` and `e.getColumn()` from the event. A `TableModelEvent` always carries model coordinates. The listener then reads the value through `table.getValueAt(row, col)`, which treats `col` as a view index. In the reordered layout above, suppose the user types "x" into the first on-screen column of row 1. JTable turns that into a model write at (1, 2), and the event says row 1, column 2. Today the listener reads view column 2, which is model column 1, and sends that old value to the sheet as if it were cell (1, 2). So the typed "x" never reaches the sheet. Reading from `table.getModel().getValueAt(row, col)` keeps both sides in model space, and the sheet gets "x" at (1, 2).

The same listener also assumes every UPDATE event names exactly one cell, and that is not how Swing works. `fireTableDataChanged` sends an UPDATE with first row 0, last row `Integer.MAX_VALUE` and column `ALL_COLUMNS`, which is -1. The present code then asks for the value at column -1, and the table model throws an index exception inside the listener. `fireTableStructureChanged` sends an UPDATE whose first row is `HEADER_ROW`, also -1, which fails the same way. A `fireTableRowsUpdated` over a range also names column `ALL_COLUMNS`, so it throws the same way and none of its rows reach the sheet.

For events I want the listener to skip header-row events, which carry no cell. Every other UPDATE should be expanded into the cells it covers. The last row is clipped to the model's row count minus one, so `Integer.MAX_VALUE` turns into the real last row. `ALL_COLUMNS` becomes 0 through the model's column count minus one, and each covered cell gets its own `sheetChanged` call with the model value. I put this in a protected helper, `forwardChangedCells`, so the listener stays a short guard. The `myChange` check stays in front, so writes made through `setValueAt` are still never echoed back. That matters because `Sheet.initialize` fills the table through `uisheet.setValueAt`.

The renderer gets `row` and `column` as view indices, since Swing paints in view order, and it passes them straight to `onSheetCellSelection`. A script that asks for the selected cell after a reorder is told the wrong column. Converting with `table.convertColumnIndexToModel(column)` fixes that. I also convert the row with `convertRowIndexToModel`. No row sorter is installed here, so that call returns the row unchanged, but it keeps the callback right if sorting is ever turned on. The `table` in that method is the renderer's parameter, which is the same JTable, so both calls act on the right table. I leave the value lookup above it alone. The value Swing hands the renderer is already the one for that view cell, and display is exactly where view order belongs.

The simplest alternative the code suggests is `table.getTableHeader().setReorderingAllowed(false)`, which would make view and model indices identical forever. That would take away something users can do today, and it would hide the index mistakes instead of fixing them. A sorter or a programmatic `moveColumn` would bring them all back. Working in model coordinates at the three boundaries is only a handful of conversions, and it makes the class correct for whatever order the table shows.

I also considered keeping the width loop bounded by `sheet.getWidth()` and indexing the view with it, as today. That bound only matches the number of view columns while no column has been added or removed. The helper, `collectColumnWidths`, loops over `getColumnCount()` instead and ignores any model index outside the sheet's width. The array keeps its length of `sheet.getWidth()`, which is what `columnChanged` receives now. In the ordinary case, with no reordering and a matching column count, it holds exactly the same values in exactly the same slots.

The constructor's loop that sets preferred widths and renderers with `getColumn(i)` is left as it is. At that point no column has been moved, so view index `i` and model index `i` are the same column. The widths read from `getPreferredColumnWidth(i)` land where they belong, and the fallback to `COLUMN_WIDTH` for values of zero or less is unchanged.

A few edge cases need care. An event whose last row is smaller than its first row, or a table with no rows, simply forwards nothing, because the clipped last row falls below the first. A first row below zero is lifted to 0 before the loop, so no negative index can reach the model. A specific column from a single-cell event is forwarded as it is, so a plain user edit still produces exactly one `sheetChanged` call with the same arguments as today. The only difference is that the value now comes from the model and not through the view.

One behaviour does change, on purpose. A data-changed event now forwards every cell to the sheet where it used to throw, and a multi-row update now forwards every row in its range. That is the whole point of the change. It could mean many calls on a large sheet, but a full-table change really does touch every cell. The header event is dropped, because a structure change says nothing about cell contents.

The class comment says resizes go back as a full array of widths, and the listeners' comments say the value is read back "from the table at the event's first row and column". Both need rewording so they state the model-coordinate rule and the one-call-per-cell rule. The comments on the renderer and the width listener get the same treatment, and the new imports for `TableColumn`, `TableColumnModel` and `TableModel` come with it.

Existing callers keep working. The test writes through `ui.table.setValueAt`, reads through `getValueAt`, and sets the preferred width of column 2 and then waits for its width to reach 150. With no reordering, every one of those paths gives the same indices and values as before.

A test should call `table.moveColumn(2, 0)`, set a width on the moved column, and check that the sheet records it under model column 2. It should then type into a view cell after the move and check that `sheetChanged` receives the model column together with the typed text. It should also call `fireTableDataChanged` and `fireTableStructureChanged` on the model, checking that neither throws and that the first pushes every cell's current value to the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a Sheet model as a scrollable Swing JTable and keeps the two in step. Cell text starting
- * with "=" is displayed as the sheet's computed value. Column resizes go back to the sheet as a
- * full array of widths, and user edits go back through sheetChanged. Writes made through
+ * with "=" is displayed as the sheet's computed value. Everything sent back to the sheet uses
+ * sheet (model) coordinates, even after the user drags columns into a new order: column resizes
+ * go back as a full array of widths indexed by sheet column, and user edits go back through
+ * sheetChanged, one call per changed cell. Writes made through
  * setValueAt raise myChange, so the model listener does not send them back to the sheet.
  */
 package com.zenletia.jam;
@@ -20,6 +22,9 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class UISheet extends UIComponent {
 	/**
@@ -55,8 +60,12 @@
 				}
 				// Swing calls a renderer on every repaint, so the delegate's script dispatch hears
 				// about the focused cell each time it is painted, not only when focus moves.
+				// Swing passes view indices here, which differ from sheet columns once the user
+				// reorders them, so they are converted to model indices before being reported.
 				if (hasFocus && UISheet.this.sheet.getTool().doesDelegateComponentExist()) {
-					UISheet.this.sheet.getTool().openDelegateComponent().getScriptDispatch().onSheetCellSelection(UISheet.this.sheet.getName(),row,column);
+					int modelRow = table.convertRowIndexToModel(row);
+					int modelColumn = table.convertColumnIndexToModel(column);
+					UISheet.this.sheet.getTool().openDelegateComponent().getScriptDispatch().onSheetCellSelection(UISheet.this.sheet.getName(),modelRow,modelColumn);
 				}
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
@@ -79,13 +88,9 @@
 		this.component = component;
 		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 			public void columnMarginChanged(ChangeEvent e) {
-				// Any margin change sends the current widths of all columns, indexed by column,
-				// not just the width of the resized one.
-				int[] widths = new int[sheet.getWidth()];
-				for (int i = 0; i < sheet.getWidth(); i++) {
-					widths[i] = table.getColumnModel().getColumn(i).getWidth();
-				}
-				sheet.columnChanged(widths);
+				// Any margin change sends the current widths of all columns, indexed by sheet
+				// column whatever order they are shown in, not just the width of the resized one.
+				sheet.columnChanged(collectColumnWidths());
 			}
 			public void columnSelectionChanged(ListSelectionEvent e) {}
 			public void columnAdded(TableColumnModelEvent e) {}
@@ -94,16 +99,33 @@
 		});
 		table.getModel().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				// Only UPDATE events raised outside setValueAt reach the sheet, and the new value
-				// is read back from the table at the event's first row and column.
-				if (!myChange && e.getType() == TableModelEvent.UPDATE) {
-					int row = e.getFirstRow();
-					int col = e.getColumn();
-					UISheet.this.sheet.sheetChanged(row, col, table.getValueAt(row, col));
+				// Only UPDATE events raised outside setValueAt reach the sheet. A header-row event
+				// names no cell and is skipped; any other event may span rows and all columns, so
+				// every covered cell is read back from the model, never through the view.
+				if (!myChange && e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+					forwardChangedCells(e);
 				}
 			}
 		});
 		sheet.initialize(this);
+	}
+	
+	/**
+	 * Returns current column widths indexed by sheet column, whatever order the columns are
+	 * shown in.
+	 * @return Widths.
+	 */
+	protected int[] collectColumnWidths() {
+		TableColumnModel columns = table.getColumnModel();
+		int[] widths = new int[sheet.getWidth()];
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			int index = column.getModelIndex();
+			if (index >= 0 && index < widths.length) {
+				widths[index] = column.getWidth();
+			}
+		}
+		return widths;
 	}
 	
 	/**
@@ -142,4 +164,24 @@
 		// An empty cell comes back as an empty string rather than null.
 		return value != null ? value.toString() : "";
 	}
+	
+	/**
+	 * Passes every cell covered by a model update event to the sheet, in model coordinates.
+	 * @param e Event.
+	 */
+	protected void forwardChangedCells(TableModelEvent e) {
+		TableModel model = table.getModel();
+		int lastRow = Math.min(e.getLastRow(), model.getRowCount() - 1);
+		int firstCol = e.getColumn();
+		int lastCol = firstCol;
+		if (firstCol == TableModelEvent.ALL_COLUMNS) {
+			firstCol = 0;
+			lastCol = model.getColumnCount() - 1;
+		}
+		for (int row = Math.max(e.getFirstRow(), 0); row <= lastRow; row++) {
+			for (int col = firstCol; col <= lastCol; col++) {
+				sheet.sheetChanged(row, col, model.getValueAt(row, col));
+			}
+		}
+	}
 }
